The slot creation command can only put a single slot into a deck. Any caller that needs to insert a contiguous run of slots at one position has to build one creation command per slot and track the shifting index itself. Each of those commands also scans for and removes prompt slots separately. I want the command to also accept an ordered group of slots, insert them together starting at the given index, and remove and restore the prompts once for the whole group. Undo should take the group out as one unit. Existing single-slot callers must behave exactly as they do today.

Today the command holds a single `myNewSlot`. `redo` inserts it at `myInsertIndex` and then calls `removeAllPrompts` on the deck, keeping the list of removed prompts with the indexes they reported. `undo` puts those prompts back first, clears the list, and only then removes the new slot. That ordering is deliberate: the prompt indexes were recorded against a deck that already holds the new slot, so they must be restored while it is still there. The label is the card label when the slot is a `CardSlot` and the text label otherwise, including when the slot is null.

The gap is that the command cannot express "put these several slots here." The paste action is the clearest example. It creates one command per slot and increments `location` as it goes. A chain like that cuts prompt handling into pieces. The first command removes every prompt, and the later ones find none. On undo, each piece then has to rebuild a deck state that other pieces in the chain changed. One command that inserts the whole block and removes prompts once avoids that. It records the prompt indexes against the exact deck state that undo will rebuild.

I will keep the existing constructor as it is and add a second one that takes a list of slots. The old constructor delegates to the new one by wrapping its slot in a one-element list, so a single slot becomes a special case of a group. I am not writing a separate compound command that wraps many single-slot commands. That would keep the per-slot prompt scanning I want to get rid of. It would also spread the prompt bookkeeping over several undo records when it belongs to the one operation. A list parameter typed `List<? extends DeckSlot>` lets callers pass a list of `CardSlot` without copying it first. I copy the list into a private `Vector`, so later changes to the caller's list cannot change what redo inserts.

The field `myNewSlot` becomes a final list, `myNewSlots`. `redo` walks the list, inserting at `myInsertIndex`, then one higher for each following slot, so the group keeps its order as a block. Afterwards it removes prompts exactly once. `undo` restores the prompts first, as before, and then removes the new slots in reverse order, the mirror of how they went in. `removeChild` takes the slot object rather than an index, so the order probably does not affect correctness. Reversing still keeps each intermediate deck state a true prefix of the redo sequence.

`canExecute` used to require a non-null deck and a non-null slot. It now requires a non-null deck, a non-empty list, and no null entries in it. The single-slot constructor wraps a null slot in a one-element list containing null. The null check therefore still rejects it, just as the old `myNewSlot != null` test did. A null list passed to the new constructor leaves the copy empty, so that command cannot execute either, and it does not throw inside the constructor.

For the label I want the single case to match today's rule exactly. The card label is used only when the group is non-empty and every entry is a `CardSlot`. Otherwise the text label is used. For one `CardSlot` this gives the card label. For one text slot or a null slot it gives the text label, the same as now. A mixed group gets the text label, which follows the existing comment that anything not a `CardSlot` gets the text label. I am not adding plural message keys. The existing two keys already describe the kind of slot being created, and a new key would need resource changes elsewhere.

An example with a single slot: a deck of [title, ogres] and a command at index 1 with one forests slot. Currently this gives [title, forests, ogres], and undo returns [title, ogres]. With the new code the loop runs once at index 1, producing the same [title, forests, ogres], and undo removes forests to give [title, ogres]. A group example: the same deck with slots [forests, swamps] at index 1 gives [title, forests, swamps, ogres] after redo. Prompts are removed once after both insertions, and undo restores the prompts and then removes swamps and forests.

No caller code has to change. Every current call passes a single typed slot, such as a `DeckSlot` cast, `slot`, or `cs`, so the calls resolve to the original constructor without ambiguity. The class comment and the comments in `redo` and `undo` talk about "the new slot" and need updating to speak of one or more slots. Otherwise they would describe the old single-slot limit.

A test should pin down several things. A two-slot group must land in order at the index and undo back to the original children. A redo after undo must work again, which covers the cleared prompt list. A group with a null entry and an empty group must both be rejected by `canExecute`. The label must be the text label for a mixed group and the card label for an all-card group. The existing single-slot case in the deck command tests should pass unchanged.

@@ -15,8 +15,9 @@
 /**
  * This command represents the simplest slot creation command.
  * 
- * <p>It inserts a new text or card slot into the deck and removes any
- * prompt slots from the deck, restoring them again on undo.</p>
+ * <p>It inserts one or more new text or card slots into the deck as a
+ * contiguous block and removes any prompt slots from the deck once for
+ * the whole block, restoring them again on undo.</p>
  * 
  */
 public class SlotCreateCommand extends Command {
@@ -28,22 +29,49 @@
     * @param newSlot - The new slot to create for this deck.
     */
    public SlotCreateCommand(Deck deck, int insertIndex, DeckSlot newSlot) {
+      this(deck, insertIndex, singleSlot(newSlot));
+   }
+
+   /**
+    * Constructor for this command that creates a group of slots.
+    * 
+    * @param deck - The deck that the slots are being added to.
+    * @param insertIndex - The place to insert the first new slot; the rest follow in order.
+    * @param newSlots - The new slots to create for this deck, in deck order.
+    */
+   public SlotCreateCommand(Deck deck, int insertIndex, List<? extends DeckSlot> newSlots) {
       myDeck = deck;
-      myNewSlot = newSlot;
+      myNewSlots = new Vector<DeckSlot>();
+      if (newSlots != null) {
+         myNewSlots.addAll(newSlots);
+      }
       myInsertIndex = insertIndex;
       // Starts empty so an undo before any redo restores no prompts.
       myRemovedPrompts = new Vector<Pair<TempPromptSlot,Integer>>();
+      // Any slot that is not a CardSlot gets the text label.
+      boolean allCards = !myNewSlots.isEmpty();
+      for (DeckSlot slot : myNewSlots) {
+         if (!(slot instanceof CardSlot)) {
+            allCards = false;
+            break;
+         }
+      }
       String name = Messages.getString("SlotCreateCommand.Text.Command.Name");
-      // Any slot that is not a CardSlot gets the text label.
-      if (myNewSlot instanceof CardSlot) {
+      if (allCards) {
          name = Messages.getString("SlotCreateCommand.Card.Command.Name");
       }
       setLabel(name);
    }
 
+   private static List<DeckSlot> singleSlot(DeckSlot newSlot) {
+      List<DeckSlot> slots = new Vector<DeckSlot>();
+      slots.add(newSlot);
+      return slots;
+   }
+
    @Override
    public boolean canExecute() {
-      return (myDeck != null && myNewSlot != null);
+      return (myDeck != null && !myNewSlots.isEmpty() && !myNewSlots.contains(null));
    }
 
    @Override
@@ -53,27 +81,33 @@
 
    @Override
    public void redo() {
-      // Prompts are removed after the new slot is inserted, so the indexes they report belong to
-      // the deck that already contains it.
-      myDeck.addChild(myInsertIndex, myNewSlot);
+      // Prompts are removed after all the new slots are inserted, so the indexes they report
+      // belong to the deck that already contains them.
+      int index = myInsertIndex;
+      for (DeckSlot slot : myNewSlots) {
+         myDeck.addChild(index++, slot);
+      }
       // Remove any and all prompts that may be able to be replaced by this new slot.
       myRemovedPrompts = myDeck.removeAllPrompts();
    }
 
    @Override
    public void undo() {
-      // Prompts go back before the new slot is removed, matching the deck state their indexes were
-      // recorded in.
+      // Prompts go back before the new slots are removed, matching the deck state their indexes
+      // were recorded in.
       for (Pair<TempPromptSlot,Integer> restorePrompt : myRemovedPrompts) {
          myDeck.addChild(restorePrompt.right, restorePrompt.left);
       }
       // Cleared so each redo records its own set of removed prompts.
       myRemovedPrompts.clear();
-      myDeck.removeChild(myNewSlot);
+      // Remove in reverse so each step mirrors the insertion order of redo.
+      for (int i = myNewSlots.size() - 1; i >= 0; i--) {
+         myDeck.removeChild(myNewSlots.get(i));
+      }
    }
    
    private final Deck myDeck;
    private final int myInsertIndex;
-   private DeckSlot myNewSlot;
+   private final List<DeckSlot> myNewSlots;
    private List<Pair<TempPromptSlot,Integer>> myRemovedPrompts;
 }
